The search-popup test in the news screens can pass without checking what it claims. Its layout check walks the popup's list before the menu has loaded, so it may look at no line at all. The "is this entry checked" helper takes the first view whose text merely contains the name, in any case, so "News" or "EMEA" may read the box of a different line. After each reopen, the test keeps reading the popup view it fetched at the start rather than the window now showing. The checks should fail whenever the popup is wrong.

The last test in this class drives the search popup of the home feed. It opens the popup, checks that each line of the filter list puts its region on the right half, picks regions, and reopens the popup to see which boxes are checked. Several of these checks can succeed even when the popup is wrong, and that is what I want to mend.

Take the layout check first. Today the test clicks the search button, takes the content view of the latest popup window, measures it at 480 wide, lays it out, and loops over `filter.getChildCount()` children. Only afterwards does it wait until the feed has five items and the popup shows "Americas". So the loop runs at a moment when the menu has probably not arrived. With zero children the loop body never runs and nothing is asserted. Even with children, `if (region != null)` skips every line without a `right_container`, so a popup whose lines all lost their region column would still pass.

The fix for that part is to wait first and lay out second. I move the `waitUntil` on five feed items and "Americas" being shown ahead of the measuring. I lay the popup out again at 480 wide after that wait, then walk the children. I count the lines that carry a `right_container` and assert afterwards that the count is above zero, with a message naming what is missing. The per-line condition stays exactly as it is, `getLeft() >= 240 && getTop() == 0`, so no check gets looser. The loop just can no longer be empty.

The second weakness is in `checked`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. That lookup matches any view whose text contains the given string, ignoring case. So "News" can match a heading or any entry whose label holds the word, and which one comes first depends only on tree order. The helper then reads the box of whatever line that view sits in. A call like `!checked(popup, "News")` can pass because it read an unrelated line's box. And if nothing matches at all, the helper fails with a bare index error that says nothing about the popup.

I narrow the helper to the entry whose text is exactly the name. I go through the found views, keep the first `TextView` whose text equals the name, and assert with a readable message that one exists. Then I read the first child of its parent as before. A `CheckBox` is itself a `TextView`, so if an entry's label lives on the box, the box is found and its parent's first child is still that box. The answer is the same as it was for that layout.

I considered also asserting that an exact match is unique. I decided against it, because the popup may legitimately repeat a label, for instance a type name in a header. That would be a new claim about the screen rather than a sharper reading of the old one.

The third weakness is the reopen. The comment says "the popup opens again", and the test does click the search button again. But it then keeps using the `popup` variable fetched at the very start. If the home screen builds a new `PopupWindow` on each open, which is a common pattern, then `checked(popup, ...)` and `StartFlow.tap(popup, ...)` act on a detached old view. The test would be reading stale boxes and tapping a window nobody sees.

I add a small instance helper that clicks `btn_search` on `home`, takes `getLatestPopupWindow()` from the shadow application, asserts the window exists and `isShowing()`, and returns its content view. If the screen reuses one window, this returns the same view as before, so nothing changes for that case. If it creates a new one, the checks now read the window actually on screen.

Because the waits capture the popup in lambdas, the variable must stay effectively final. So I give each opening its own name: `popup` for the first, then `reopened`, `afterEmea` and `afterAll`. Every tap and every `checked` call uses the view of the opening it follows. That includes the final keyword search, which types "map" into `edit_search` and presses the popup's `btn_search`.

The measuring code appears twice today, once in the test and once in `checked`. I pull it into a static helper that lays the popup out at 480 wide and no more than 800 high, and use it in both places. The doc comment of `checked` still says "laid out at 480 wide", which stays true.

While the reopen checks are being rewritten, I hold them to what their comments already promise. The comment "after EMEA only EMEA is checked" asserts today only that EMEA is checked and Americas is unchecked. I add that "All Regions" is unchecked both after Americas and after EMEA. A region pick that left "All Regions" checked would contradict "the feed takes one region", so this is a sharpening the comment already states. The final check after "All Regions" keeps all four of its conditions unchanged.

Take an example. Suppose the popup lists a "News" type line, unchecked, but its first text match is a heading reading "news and events", whose parent's first child is a checked box. Today `checked(popup, "News")` returns true from that heading, and `!checked(popup, "News")` fails for the wrong reason. The reverse case, an unchecked neighbour masking a wrongly checked "News" entry, passes when it should fail. With the exact match, the heading is skipped and the "News" line's own box is read.

A second example: suppose the popup's menu loads one looper turn after the click. Today the layout loop sees zero children and asserts nothing. After the change the loop runs after "Americas" is shown, so every loaded line with a region column is checked. The count guarantees at least one line was looked at.

Edge cases: a name with no exact entry now fails with "no entry … in the search popup" instead of an index error. A popup that closes right after opening fails at `isShowing()`. Nothing else in the file moves. The other two tests, `open`, and `footer` are untouched, and the new import is only `android.widget.PopupWindow`, next to the other widget imports. `shadowOf` and `RuntimeEnvironment` remain in use inside the new helper.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +46,35 @@
         return ((TextView) ((ViewGroup) page.findViewById(item)).getChildAt(1)).getText().toString();
     }
 
+    /** Taps the feed's search button and gives the content of the popup it shows now. */
+    private View searchPopup() {
+        StartFlow.click(home, R.id.btn_search);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the search popup is not showing", window != null && window.isShowing());
+        return window.getContentView();
+    }
+
+    /** Lays the search popup out at 480 wide, at most 800 high. */
+    private static void layOut(View popup) {
+        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        popup.layout(0, 0, 480, popup.getMeasuredHeight());
+    }
+
     /** Whether the box beside the entry name of the search popup (laid out at 480 wide) is checked. */
     private static boolean checked(View popup, String name) {
-        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 480, popup.getMeasuredHeight());
+        layOut(popup);
         ArrayList<View> found = new ArrayList<>();
         popup.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return ((CheckBox) ((ViewGroup) found.get(0).getParent()).getChildAt(0)).isChecked();
+        // the lookup takes any text holding name, whatever its case: keep the entry whose text is name itself
+        View entry = null;
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+                entry = view;
+                break;
+            }
+        }
+        assertTrue("no entry " + name + " in the search popup", entry != null);
+        return ((CheckBox) ((ViewGroup) entry.getParent()).getChildAt(0)).isChecked();
     }
 
     @Test
@@ -109,38 +132,42 @@
 
     @Test
     public void aKeywordFromTheSearchPopupListsItsResultsAndOneOpensItsPage() throws Exception {
-        StartFlow.click(home, R.id.btn_search);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // its list of the types and the regions: each line shows a region beside its type
-        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 480, popup.getMeasuredHeight());
+        View popup = searchPopup();
+        // its list of the types and the regions, once loaded: each line shows a region beside its type
+        IRecyclerView feed = home.findViewById(R.id.recylerView);
+        StartFlow.waitUntil(() -> feed.getIAdapter().getItemCount() == 5 && StartFlow.shows(popup, "Americas"));
+        layOut(popup);
         RecyclerView filter = popup.findViewById(R.id.filter);
+        int regions = 0;
         for (int i = 0; i < filter.getChildCount(); i++) {
             View region = filter.getChildAt(i).findViewById(R.id.right_container);
-            if (region != null) assertTrue(region.getLeft() >= 240 && region.getTop() == 0);
+            if (region != null) {
+                assertTrue(region.getLeft() >= 240 && region.getTop() == 0);
+                regions++;
+            }
         }
+        assertTrue("no line of the search popup shows a region", regions > 0);
         // a region picks its items for the feed
-        IRecyclerView feed = home.findViewById(R.id.recylerView);
-        StartFlow.waitUntil(() -> feed.getIAdapter().getItemCount() == 5 && StartFlow.shows(popup, "Americas"));
         StartFlow.tap(popup, "Americas");
         StartFlow.waitUntil(() -> feed.getIAdapter().getItemCount() == 2);
         assertTrue(row(home, "Keynote replay") != null && row(home, "Podcast season two") != null);
         // the popup opens again with the picked region checked (the menu loads again with the feed)
         StartFlow.waitUntil(() -> !home.isLoadingShowing());
-        StartFlow.click(home, R.id.btn_search);
-        assertTrue(checked(popup, "Americas") && !checked(popup, "EMEA") && !checked(popup, "News"));
+        View reopened = searchPopup();
+        assertTrue(checked(reopened, "Americas") && !checked(reopened, "EMEA") && !checked(reopened, "News"));
+        assertTrue(!checked(reopened, "All Regions"));
         // the feed takes one region: after EMEA only EMEA is checked
-        StartFlow.tap(popup, "EMEA");
+        StartFlow.tap(reopened, "EMEA");
         StartFlow.waitUntil(() -> row(home, "Campus map updated") != null && !home.isLoadingShowing());
-        StartFlow.click(home, R.id.btn_search);
-        assertTrue(checked(popup, "EMEA") && !checked(popup, "Americas"));
+        View afterEmea = searchPopup();
+        assertTrue(checked(afterEmea, "EMEA") && !checked(afterEmea, "Americas") && !checked(afterEmea, "All Regions"));
         // All Regions checks its column
-        StartFlow.tap(popup, "All Regions");
+        StartFlow.tap(afterEmea, "All Regions");
         StartFlow.waitUntil(() -> feed.getIAdapter().getItemCount() == 5 && !home.isLoadingShowing());
-        StartFlow.click(home, R.id.btn_search);
-        assertTrue(checked(popup, "All Regions") && checked(popup, "EMEA") && checked(popup, "Americas") && !checked(popup, "All content"));
-        ((EditText) popup.findViewById(R.id.edit_search)).setText("map");
-        popup.findViewById(R.id.btn_search).performClick();
+        View afterAll = searchPopup();
+        assertTrue(checked(afterAll, "All Regions") && checked(afterAll, "EMEA") && checked(afterAll, "Americas") && !checked(afterAll, "All content"));
+        ((EditText) afterAll.findViewById(R.id.edit_search)).setText("map");
+        afterAll.findViewById(R.id.btn_search).performClick();
         Activity results = StartFlow.follow();
         IRecyclerView list = results.findViewById(R.id.recylerView);
         StartFlow.waitUntil(() -> list.getIAdapter().getItemCount() == 1);
